The QR scanner does all its decoding on the main thread. Every preview frame is binarised and searched there, so touches and drawing wait behind work that usually finds nothing, and frames are still decoded after a code has been read and the screen is closing. Scanning should leave the main thread free and look at one frame at a time, skipping those that arrive meanwhile. It should stop once a code is found, and drop a frame still in progress when the preview goes away. Callers must get the same result as today, and calling decode directly must still work synchronously.

The camera is opened in surfaceCreated, which runs on the main thread, and Camera delivers its preview callbacks on the looper of the thread that opened it. So onPreviewFrame runs on the main thread, and it calls decode directly. That means building a luminance source over the whole frame, binarising it with HybridBinarizer and running the QR search, all before the main thread can do anything else. Most frames contain no code, so most of that work ends in a ReaderException and a reset, and the next frame starts it again.

The second half of the problem is setPreviewCallback. It is a standing subscription: frames keep coming whatever happened to the last one. When decode succeeds it calls setResult and finish, but nothing removes the callback until surfaceDestroyed. In between, more frames can arrive and be decoded, and if the code is still in view each of them builds another intent and calls setResult and finish again. That is harmless to the caller but wasteful at the moment the activity is trying to close.

Both halves point to the same shape: ask for one frame, decode it elsewhere, come back, and only then ask for another. setOneShotPreviewCallback gives exactly that from the platform. It also bounds the work by itself, because at most one frame per open camera is ever waiting or being decoded. Keeping the standing callback and posting each frame to a worker would let byte arrays pile up whenever decoding is slower than the preview, unless I added a busy flag to throw frames away. Requesting the next frame only after a miss needs no flag and also ends the scan naturally on a hit.

For the worker I use a HandlerThread with a Handler, tied to the activity: started in onCreate, its looper quit in onDestroy. Tying it to the surface instead looks neater at first, but a surface can be destroyed and created again while a decode is still running. Two workers could then be inside mReader at once. With one thread for the activity's whole life, frames from an old and a new camera are queued one after the other and the reader is never shared between them.

The preview size is still read in onPreviewFrame on the main thread, before anything is posted. Reading it on the worker would risk calling getParameters on a camera that surfaceDestroyed has just released. The frame array itself is safe to hand over: this style of callback does not use caller-supplied buffers that get recycled, so nothing overwrites the data while the worker reads it.

The real subtlety is the return trip. A decode can finish after surfaceDestroyed has released the camera, and asking a released camera for another frame throws. So the outcome is handled on the main thread, where mCamera is also assigned and nulled, and it is dropped unless the frame's camera is still the current one. Comparing the camera object rather than testing for null also covers a surface that went away and came back, since a stale outcome then belongs to a different Camera. A code read from such a frame is dropped too, which keeps the present rule that nothing is returned once the camera is gone. The existing setPreviewCallback(null) in surfaceDestroyed still cancels a pending one-shot request, so only the comment there needs correcting.

The decode method is public, and DevicesTest calls it as capture.decode(frame, 320, 240). A caller like that expects the result to be set by the time the call returns, so I keep it synchronous with the same signature. The reading goes into a private method that returns the text or null, and setting the result goes into another. The public method and the background path both use these, so the binariser, the reset after a miss and the "result" extra exist once. Activity's finish belongs on the main thread, which is why the worker only ever calls the reading part.

Take a preview where the first two frames show a bare table and the third shows a code reading A1. Under the present lines all three are decoded on the main thread, the third sets "result" to A1 and finishes, and a fourth frame arriving before the surface goes is decoded as well. Under the new lines the first frame is read on the worker and gives null, so another is requested, and the same happens with the second. The third gives A1, which is returned on the main thread, and no further frame is requested. Frames the camera produces while one is being read are simply never delivered.

For a direct call with a 320 by 240 frame, the first 76,800 bytes are read as luminance both before and after. If the frame holds a code, the result is RESULT_OK with the text under "result" and the activity finishes before the call returns. If it does not, the reader is reset and no result is set. ListDeviceActivity starts the scanner with startActivityForResult, and the intent it gets back has the same contents.

A test should pin the direct call first: a frame with a code sets the result before returning, and a blank one leaves the activity open. For the preview path it should check that a miss requests exactly one more frame, that a hit requests none, and that an outcome arriving after surfaceDestroyed neither touches the released camera nor finishes the activity. The header and class comments both say that every frame is decoded, so they have to change too.

@@ -1,8 +1,8 @@
 /*
  * Scans QR codes from the camera preview. Once the preview surface exists, the back camera is
- * opened and every preview frame is handed to decode. decode either returns the decoded text to
- * the caller and finishes, or resets the reader and waits for the next frame. The camera lives
- * only between surfaceCreated and surfaceDestroyed, which releases it.
+ * opened and one preview frame at a time is decoded on a background thread. A frame with a code
+ * returns its text to the caller and finishes; after any other the next frame is asked for. The
+ * camera lives only between surfaceCreated and surfaceDestroyed, which releases it.
  */
 package com.alrirel.zhikang.thirds.zxing.activity;
 
@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -25,11 +27,13 @@
 import java.io.IOException;
 
 /**
- * 扫描二维码：相机预览的每一帧交给 zxing 解码，读到内容后以 "result" 返回给调用者
+ * 扫描二维码：相机预览逐帧在后台线程交给 zxing 解码（解码期间的帧跳过），读到内容后以 "result" 返回给调用者
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
     private Camera mCamera;
+    // One thread for the whole life of the activity, so preview frames never share mReader.
+    private Handler mDecodeHandler;
     private final QRCodeReader mReader = new QRCodeReader();
 
     @Override
@@ -37,7 +41,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_capture);
         SurfaceView surfaceView = (SurfaceView) findViewById(R.id.preview_view);
+        HandlerThread decodeThread = new HandlerThread("decode");
+        decodeThread.start();
+        mDecodeHandler = new Handler(decodeThread.getLooper());
         surfaceView.getHolder().addCallback(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDecodeHandler.getLooper().quit();
+        super.onDestroy();
     }
 
     @Override
@@ -46,7 +59,7 @@
             mCamera = Camera.open();
             mCamera.setPreviewDisplay(holder);
             mCamera.setDisplayOrientation(90);
-            mCamera.setPreviewCallback(this);
+            mCamera.setOneShotPreviewCallback(this);
             mCamera.startPreview();
         } catch (IOException | RuntimeException e) {
             MessageHelper.showInfo(this, "无法打开相机");
@@ -61,8 +74,9 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         if (mCamera != null) {
-            // The frame callback is removed before release so that no frame reaches decode after
-            // the camera is released; nulling the field makes a second call do nothing.
+            // The frame callback is removed before release so that no further frame arrives.
+            // Nulling the field makes a second call do nothing, and makes onFrameRead drop a
+            // frame that is still being decoded.
             mCamera.setPreviewCallback(null);
             mCamera.stopPreview();
             mCamera.release();
@@ -71,27 +85,62 @@
     }
 
     @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        decode(data, size.width, size.height);
+    public void onPreviewFrame(final byte[] data, final Camera camera) {
+        final Camera.Size size = camera.getParameters().getPreviewSize();
+        mDecodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final String text = readText(data, size.width, size.height);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFrameRead(camera, text);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onFrameRead(Camera camera, String text) {
+        // The surface may have gone during decoding; the frame's camera is then released.
+        if (camera != mCamera) {
+            return;
+        }
+        if (text != null) {
+            returnResult(text);
+        } else {
+            camera.setOneShotPreviewCallback(this);
+        }
     }
 
     /**
-     * 解码一帧预览（YUV，只用其中的亮度）；没有二维码的帧跳过，等下一帧
+     * 在当前线程解码一帧预览（YUV，只用其中的亮度）；读到内容就返回给调用者，没有二维码的帧跳过
      */
     public void decode(byte[] data, int width, int height) {
+        String text = readText(data, width, height);
+        if (text != null) {
+            returnResult(text);
+        }
+    }
+
+    private void returnResult(String text) {
+        Intent intent = new Intent();
+        intent.putExtra("result", text);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private String readText(byte[] data, int width, int height) {
         // Only the leading width*height luminance bytes are read, over the whole frame with no
         // crop or mirroring.
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
         try {
             Result result = mReader.decode(new BinaryBitmap(new HybridBinarizer(source)));
-            Intent intent = new Intent();
-            intent.putExtra("result", result.getText());
-            setResult(RESULT_OK, intent);
-            finish();
+            return result.getText();
         } catch (ReaderException e) {
             // Clears state left by the failed attempt before the next frame is tried.
             mReader.reset();
+            return null;
         }
     }
 }
